Grid rows always sit flush against the left and right sides of the list, and with three or more columns the outer items end up wider than the middle ones. Let callers choose an inset for the row ends, keeping today's layout unless they ask for one.

At present getItemOffsets hard-codes 0 for every outer edge: the left side of an item at spanIndex 0, the right side of an item whose spans reach spanCount, and both sides when spanCount is 1. Only inner edges receive gridSpacingPx / 2. This has a visible cost in a grid of three columns. With gridSpacingPx at 16, the first column gets insets of 0 and 8, the middle one 8 and 8, and the last one 8 and 0. The cells are about equally wide, so the middle item has 8 px less room than its neighbours.

I want a second constructor property, outerSpacingPx, to replace those zeros. With gridSpacingPx at 16 and outerSpacingPx at 8, all three columns get 8 and 8, so they lose the same width. With outerSpacingPx at 20, the first column gets 20 and 8 and the last one 8 and 20, while the inner gap stays 16. Padding on the list could also move the row ends inwards, but it would leave the outer columns wider than the middle. Deriving the inset from gridSpacingPx would change the layout for everyone, so a separate value is safer.

The default has to be 0, and the new property has to come after gridSpacingPx. createItemDecorator passes only gridSpacingPx, so it still compiles and gets the same offsets as today. I make the property a var like gridSpacingPx, so a new value applies the next time offsets are computed. A caller that changes it on a list already laid out still has to invalidate the decorations. The comments that promise flush edges or zero insets need to change too.

A test should pin the default first: three columns at 16 still give 0/8, 8/8 and 8/0. It should then cover outerSpacingPx at 8 for the same grid, a single column, which gets 8 on both sides, and a full-width item at spanIndex 0 with spanSize 3, which touches both row ends and also gets 8 on both sides. An odd gap is worth a case as well: 15 / 2 is 7 in integer division, so an outer value of 7 makes the columns even.

@@ -1,7 +1,7 @@
 /*
  * Spaces grid items horizontally and, while drawing, shows a right-side panel on first-column
  * items whose tag or group the adapter lists. getItemOffsets splits gridSpacingPx into half-gaps
- * on inner edges only, so the outer edges of each row stay flush. onDraw skips lists backed by
+ * on inner edges; the outer edges of each row get outerSpacingPx. onDraw skips lists backed by
  * TagSetManagementTagListAdapter and casts the adapter to match the view holder type it finds.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.tagsettingspopupmenu.columnsettings
@@ -20,10 +20,15 @@
 /**
  * gridSpacingPx is the full gap between two neighbouring columns; because it is a var, a new value
  * is used by later offset computations.
+ *
+ * outerSpacingPx is the inset at the left and right ends of each row, and a var for the same reason.
+ * The default of 0 keeps rows flush; gridSpacingPx / 2 takes the same width from every column.
  */
 class ColumnSettingsGridLayoutItemDecorator(
 
-    var gridSpacingPx: Int = 0
+    var gridSpacingPx: Int = 0,
+
+    var outerSpacingPx: Int = 0
 
 ) : RecyclerView.ItemDecoration() {
 
@@ -42,25 +47,25 @@
         val gridSpacingPx = gridSpacingPx
 
         val gridLayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        // A single column has no inner edges, so both insets are zero.
+        // A single column has no inner edges, so both insets are the outer spacing.
         if (spanCount == 1) {
-            outRect.left = 0
-            outRect.right = 0
+            outRect.left = outerSpacingPx
+            outRect.right = outerSpacingPx
         } else {
             val spanIndex = gridLayoutParams.spanIndex
             if (spanIndex == 0) {
-                outRect.left = 0
+                outRect.left = outerSpacingPx
             } else {
                 // Each inner edge gets half the gap, so two neighbours add up to the full gap;
                 // e.g. 16 px gives column 0 a right inset of 8 and column 1 a left inset of 8.
                 outRect.left = gridSpacingPx / 2
             }
 
-            // Items whose spans end at the last column get no right inset; e.g. with 3 columns,
+            // Items whose spans end at the last column get the outer spacing; e.g. with 3 columns,
             // spanIndex 2 plus spanSize 1 equals 3, and so does a full-width item at 0 with
             // spanSize 3.
             if (spanIndex + gridLayoutParams.spanSize == spanCount) {
-                outRect.right = 0
+                outRect.right = outerSpacingPx
             } else {
                 outRect.right = gridSpacingPx / 2
             }
